When a rewarded ad finishes in the free-chance retention dialog, the percentage and the progress bar jump straight to the new value. The user has just sat through a video, and the one visible payoff is a silent swap that is easy to miss.

Please make the gain visible: after a reward, the percentage and the bar should move together, smoothly and briefly, from what was showing to the new progress. Opening the dialog should still show saved progress at once, and the saved count, texts and button state should change exactly when they do today.

The reward callback raises curPercent, saves it and calls updateView. That function reads the percentage into a local and writes it to tvPercent and progressBar in two direct assignments. Nothing remembers what was displayed a moment earlier, so every refresh looks the same whether the dialog is drawing itself for the first time or the user has just earned a step. That is the whole cause of the abrupt jump: the view code knows the destination but has no notion of where it started.

So I need two things: a record of the percentage currently on screen, and a way for the reward path to say that this refresh deserves a transition. For the first I keep shownPercent, starting at 0 and updated by the single helper that writes both widgets. For the second, updateView gets an animateProgress parameter that defaults to false, and only the reward callback passes true. Any call without the argument keeps drawing the final value immediately, which is what a dialog restoring saved progress should do; sweeping up from zero on open would suggest something had just been earned.

ProgressBar has its own animated setter, but it needs a newer API level than some projects support and it moves only the bar. The text would still jump, and the two would disagree while the bar catches up. A ValueAnimator over integers drives both from the same number, so on each frame the label and the bar agree by construction. It comes from the platform, so the only cost is two imports.

Take a reward that moves the percentage from 33 to 66. Today the label reads 33% and then 66% with nothing between, and the bar does the same. With the new lines the animator runs from 33 to 66 over 600 milliseconds with a decelerating curve. Halfway through that time the default decelerate interpolator has covered three quarters of the distance, so the label reads 57% and the bar sits at 57, and both settle on 66. Now take a plain refresh at 66: showPercent(66) writes 66% and 66 in one go, as today, and also records 66 so that the next reward starts from there.

The starting point matters if a second reward arrives while the first transition is still running. Two animators would then fight over the same widgets and the display could flicker between them. I cancel the running one first and start the next from shownPercent, which holds the last value actually drawn. If the first sweep was stopped at 57, the second begins at 57 and never steps back to 33 or leaps ahead to 66. A plain refresh cancels a running animator as well, otherwise a late frame could overwrite the value just written.

A reward does not always change the whole-number percentage, because a large enough threshold makes one step smaller than one percent. In that case there is nothing to sweep, so animatePercent writes the target directly and returns without starting an animator. When the system has animations switched off, ValueAnimator goes to its end value straight away, so those users see the behaviour they have now and no special handling is needed.

Only the display is delayed. curPercent is still incremented and saved before updateView runs, and the local percent still holds the final figure, so the tracking call that follows is not handed an in-between number from the sweep. The texts, icon and button state are likewise set without waiting for the bar. On the last step this means the button can already offer the finished state while the bar is covering its final stretch. I prefer that to holding the user back for the sake of decoration.

Closing the dialog during the transition is the other case I considered. The animator is finite and lasts 600 milliseconds, so at worst it writes a few more frames to widgets that are no longer on screen and then ends on the correct value. I leave it to finish instead of hooking into the popup's teardown, since stopping it partway could leave a stale number if the same instance were ever shown again.

One thing still has to be checked on a device: when the reward callback fires relative to the ad closing. It probably arrives as the ad finishes, but if the ad still covers the dialog for longer than the sweep, the user would come back to the final value without having seen it move. That is no worse than today, and the number is right either way.

A test should pin down that a plain refresh shows the target immediately, that a reward ends exactly on the new percentage with label and bar equal along the way, and that a second reward during a sweep continues from the displayed value. It is also worth asserting that the saved count is already updated before the animation ends, since that separation is what keeps this purely visual.

@@ -1,7 +1,9 @@
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,6 +38,15 @@
         FreeVipHelper.getVideoUnlockThreshold()
     }
 
+    //进度动画时长（毫秒）
+    private val progressAnimDuration = 600L
+
+    //界面上正在显示的百分比
+    private var shownPercent = 0
+
+    //正在执行的进度动画
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -139,7 +150,7 @@
                 override fun onRewardFinish(controller: AdController) {
                     curPercent++
                     saveCurPercent(curPercent)
-                    updateView()
+                    updateView(animateProgress = true)
                 }
 
                 override fun onAdLoaded(controller: AdController) {
@@ -175,7 +186,38 @@
         }
     }
 
-    private fun updateView() {
+    /**
+     * 同时更新百分比文字和进度条
+     */
+    private fun showPercent(value: Int) {
+        shownPercent = value
+        findViewById<TextView>(R.id.tvPercent).text = "${value}%"
+        findViewById<ProgressBar>(R.id.progressBar).progress = value
+    }
+
+    /**
+     * 从正在显示的百分比平滑过渡到目标百分比
+     */
+    private fun animatePercent(target: Int) {
+        if (shownPercent == target) {
+            showPercent(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = progressAnimDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                showPercent(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 刷新界面
+     * @param animateProgress 进度是否以动画方式过渡，默认直接显示
+     */
+    private fun updateView(animateProgress: Boolean = false) {
         if (curPercent == 0) {
             findViewById<TextView>(R.id.tvTips).text =
                 StringDecoder.decode("")
@@ -208,8 +250,12 @@
 
         //进度
         val percent = this.percent
-        findViewById<TextView>(R.id.tvPercent).text = "${percent}%"
-        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        progressAnimator?.cancel()
+        if (animateProgress) {
+            animatePercent(percent)
+        } else {
+            showPercent(percent)
+        }
 
         //埋点（按钮名称取默认值）
         EventTracker2.trackEvent(
